The main screen always opens on the home feed, and nothing can ask it for a particular tab. Other screens that want to send the user to courses, venues, matches or the "me" page cannot. Code that already reaches the running screen through its shared static reference can only hold it, not move it.

Callers should be able to open the main screen directly on a chosen tab, and to switch tabs on an instance that is already running. A bad or missing request should leave the current tab alone. After a recreation, the user's own page should be kept.

Today the screen builds its five pages in `initViews`. Two parallel lists get five entries each, and an anonymous `FragmentPagerAdapter` serves them to the `ViewPager`. `tabLayout.setupWithViewPager(viewPager)` then ties the tab strip to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at its default position 0, the home feed. The only way to reach another tab is for the user to tap it or swipe the pager to it.

That is a real gap. `onCreate` publishes the instance through `GApp.homeactivity` precisely so code elsewhere can reach this screen. Once it has the reference, though, there is nothing tab-related it can call. Starting the activity has the same problem: there is no intent contract naming a tab, so every caller lands on position 0. `PrivacyActivity` starts it with a plain `new Intent(PrivacyActivity.this, HomeActivity.class)`, and whatever I add must leave that path exactly as it is.

I want two entry points backed by one rule. The first is an intent extra, read when the activity is created and again when an existing instance receives a new intent. The second is a public method on the instance for code that already holds `GApp.homeactivity`. Both go through a single `selectTab(int)`, which does the range check and the pager move. The extra and the direct call therefore cannot disagree about what a valid tab is.

For naming tabs I add public int constants, `TAB_HOME` through `TAB_ME`, with values 0 to 4. They match the insertion order that `initViews` already documents. The existing comment says position 0 is the home feed and position 4 is the "me" page. I reword it to say the order must match these constants, so anyone adding a tab sees both places to update.

I considered letting callers name a tab by its title string, since the `titles` list is already there. I rejected it. The titles are display text, and they would become a hidden protocol that breaks the first time a label changes. Indices are what the pager works with anyway.

The extra is `EXTRA_TAB`, a public string key, read with `getIntExtra(EXTRA_TAB, -1)`. The -1 default means "no request". `selectTab` ignores any value below 0 or at or above `fragmentList.size()`, which is 5 here. A missing extra, a stale constant or a garbage value therefore all leave the pager where it is, instead of throwing or clamping to some surprising page. I call `viewPager.setCurrentItem(tab, false)` without smooth scrolling. A programmatic jump across several pages should not animate through the pages in between. Every page already stays alive because the offscreen limit equals the page count. The `TabLayout` follows the pager through the listener that `setupWithViewPager` installs, so the selected tab label updates without any extra work.

The place to read the intent on a fresh start is the end of `initViews`, right after `setupWithViewPager`. There the adapter is set and `viewPager` is bound. I don't rely on where the base class calls `initViews` relative to `onCreate`'s body. It is probably from `RxBaseActivity.onCreate`, but reading the request inside `initViews` works whichever order that is. `initViews` also receives `savedInstanceState`, and that decides the main edge case.

On a recreation, such as a rotation or process restore, `getIntent()` still carries the original extra. The `ViewPager` restores its saved current item from view state. If I applied the extra again, a user who started on "赛事" and then moved to "我的" would be thrown back to "赛事" on rotation. So I apply the extra only when `savedInstanceState == null`.

For an already running instance I override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` reflects the latest request, then calls `selectTab` with that intent's extra. For callers to reach it, I add a static `newIntent(Context, int)` factory. It puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an instance already in the task is brought forward and gets `onNewIntent`, instead of being torn down or duplicated. That matters here because the static `GApp.homeactivity` is meant to point at one live screen. The factory needs `android.content.Context`, so that import is added next to the existing `Intent` import.

The privacy gate in `onCreate` is left alone. It only fires when the action equals `Intent.ACTION_MAIN` and the `ISPrivacy` flag in `sp_wzy` is not 1. Intents from `newIntent` carry no action, so they skip the gate, just as any other non-launcher start does today. When the gate does fire, it finishes the activity. Any tab selection made in `initViews` beforehand is simply discarded with it, which is harmless. `onDestroy` and its guarded clearing of the static do not change. I also add a small `getCurrentTab()` that returns `viewPager.getCurrentItem()`. Code that holds the static reference can then ask where the user is before deciding whether to switch.

Two concrete cases show the difference. Take `newIntent(context, HomeActivity.TAB_ME)` with no instance running. Today the same start, with any extra, shows position 0, "首页". With the change, `initViews` sees `savedInstanceState == null`, reads 4, passes the check 0 ≤ 4 < 5, and the pager opens on "我的". Now take an extra of 7. Today it shows 0. With the change the check 7 < 5 fails, `selectTab` returns early, and the screen still shows "首页". The launcher start with `ACTION_MAIN` and no extra reads -1, fails the check, and behaves exactly as now. The plain intent from `PrivacyActivity` does the same.

The remaining edges need little. If code calls `selectTab` on the static reference while that instance is finishing, the pager call is harmless. The method itself never touches `GApp.homeactivity`. `getCount()` and the lists are untouched, so the page set and order stay what they are. I mend the class javadoc to mention the new ways in, and the `initViews` comment to refer to the constants.

A test should pin down several things. A fresh start with each `TAB_` value lands on that page, and the tab strip shows the matching selected label. Values -1, 5 and a missing extra leave position 0. A recreation after the user has switched pages keeps the user's page rather than the extra's. A second `newIntent` delivered to a running instance moves it through `onNewIntent` without creating a new activity. The launcher path with the privacy flag unset still goes to `PrivacyActivity`.

@@ -7,6 +7,7 @@
  */
 package com.prinolio.wzy.Course.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,9 +36,20 @@
 /**
  * The main screen: the home feed, courses, venues, matches and "me" tabs in a pager. Started from
  * the launcher before the privacy terms were agreed to, it shows PrivacyActivity first; else it
- * checks for a newer version.
+ * checks for a newer version. Callers can open a given tab by starting it with the intent from
+ * newIntent, or switch tabs on the running instance through selectTab.
  */
 public class HomeActivity extends RxBaseActivity {
+
+    /** Tab positions; they must match the order in which initViews adds the pages. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_VENUES = 2;
+    public static final int TAB_MATCH = 3;
+    public static final int TAB_ME = 4;
+
+    /** Intent extra holding the tab position to show; missing or out-of-range values are ignored. */
+    public static final String EXTRA_TAB = "home_tab";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -71,14 +83,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the request that brought this screen forward.
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_home;
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Insertion order is tab order: position 0 is the home feed and position 4 is the "me"
-        // page.
+        // Insertion order is tab order and must match the TAB_ constants: position TAB_HOME is the
+        // home feed and position TAB_ME is the "me" page.
         fragmentList.add(MainAllFragment.newIntance());
         titles.add("首页");
         fragmentList.add(new ClassHomePageFragment());
@@ -109,6 +129,40 @@
         // just the neighbours.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested tab; after a recreation the pager restores the
+        // page the user was on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+        }
+    }
+
+    /**
+     * Shows the tab at the given position, one of the TAB_ constants. Positions outside the pager
+     * are ignored, so a stale or missing request leaves the current tab alone.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /** Returns the position of the tab currently shown. */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Builds an intent that brings this screen to the front on the given tab. An existing instance
+     * in the task is reused and receives the request through onNewIntent instead of a second copy
+     * being stacked on top. The action is not ACTION_MAIN, so the privacy check in onCreate does
+     * not apply to it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
